The option's Type enum maps each constant to an integer code through getValue, but nothing maps a code back to its constant. Code that still holds one of the deprecated int values (0, 1 or 2), or a code read from saved settings or an older macro, has to write its own switch to reach the enum the deprecation notes point to. I want a supported way to turn a code into its Type, to check a code before converting it, and to fail clearly on a code that matches nothing. The deprecation notes and comments should then point callers to it.

Today Type has three constants, NONE, SPECIFIC_ELECTRIC_FLUX and ELECTRIC_FLUX, built with the codes 0, 1 and 2. Each one keeps its code in the private final field value and hands it out through getValue, which SerializableEnum requires. Each also keeps a localized presentation name. The outer class repeats the same three codes as deprecated public static final int fields, and each field's javadoc tells the reader to use the matching Type constant instead.

The gap is that the mapping runs in one direction only. getValue turns a constant into its code, but nothing turns a code into a constant. The built-in valueOf works on the identifier string, such as "SPECIFIC_ELECTRIC_FLUX", not on the number. So anyone who holds the int 1, whether from the deprecated SPECIFIC_ELECTRIC_FLUX field or from a stored code, has no clean way to follow the advice in the deprecation notes. They must switch over 0, 1 and 2 by hand. That copies the numbering into yet another place, and it breaks quietly if the numbering ever changes. The comment above getValue already warns that renumbering means changing both the constructor arguments and the deprecated fields. A third hand-written copy in caller code is exactly what it would miss.

I will add a static lookup on Type, fromValue(int), as the inverse of getValue. It returns the constant whose value field equals the argument. A code that matches no constant should not give back null, because the caller would probably dereference it later, far from the cause. Instead fromValue throws IllegalArgumentException with a message naming the enum and the bad code. That is the same exception the built-in valueOf throws for an unknown name, so the behaviour fits what Java developers expect from an enum. Next to it I add isValidValue(int), which returns a boolean. Callers that read untrusted or old data can then test a code first rather than catch an exception.

Both methods share one private static helper that walks values() and returns the matching constant or null. Each public method is then one short decision on that result, and the scan exists in one place only. I prefer scanning values() to a static map built in a static initializer. There are only three constants, so a linear scan costs nothing worth noting. A map would also add an initialization-order detail inside an enum whose constructor already calls Localizer.getField. The scan compares against the value field itself, so it follows whatever codes the constructor gets, and fromValue can never drift from getValue.

I considered rewriting the deprecated int fields as references like Type.NONE.getValue() so that the numbering lives in one place. I reject that. Those fields are compile-time constants today, so callers may well use them as case labels in a switch or inline them when they compile. A field initialized from a method call is no longer a constant expression, and that would break such callers. The fields stay literal 0, 1 and 2. Only their javadoc changes: each now says that Type.fromValue converts the old code, for example Type.fromValue(NONE), alongside the existing pointer to the constant.

Two comments also need care. The header comment above the package line says the deprecated int fields repeat the codes one for one. I extend it to say that fromValue turns any code back into its constant, so a reader scanning the file learns the conversion exists. The comment above getValue talks about renumbering. It stays true that renumbering means editing both the constructor arguments and the deprecated fields, since fromValue adjusts by itself. I reword it to say that fromValue is the inverse of getValue and needs no change, so nobody thinks it is a third place to edit.

Here are some examples. With the present code, a caller holding the int 1 has no method on Type that yields SPECIFIC_ELECTRIC_FLUX. Type.valueOf("1") throws, because "1" is not an identifier. With the new code, Type.fromValue(1) returns SPECIFIC_ELECTRIC_FLUX and Type.fromValue(ELECTRIC_FLUX) returns Type.ELECTRIC_FLUX. Type.fromValue(3) throws IllegalArgumentException with the message "No ElectricFluxContactSurfaceSourceOption.Type has value 3". Type.isValidValue(3) and Type.isValidValue(-1) return false, while Type.isValidValue(0) returns true.

As for edge cases, negative numbers and numbers past the last code behave the same way: no constant matches, so fromValue throws and isValidValue returns false. Because the codes are distinct, there are no ties to break. If someone later gave two constants the same code, the scan would return whichever comes first in declaration order. That is deterministic, though the real fault would then lie in the numbering. Nothing else about Type changes. getValue, getPresentationName, the StarField annotations and the constructor's Localizer call stay as they are, and so do the option's constructor and the overridden getSelectedInput with its StarBeanProperty metadata.

No stored format or protocol is touched. The codes that SerializableEnum exchanges are still produced by getValue alone, and the new methods only read them. Existing callers that use the Type constants or the deprecated ints keep compiling and get the same values, because no member is renamed, removed or retyped.

A test should pin down the round trip: for every constant in values(), fromValue(constant.getValue()) returns that same constant, and isValidValue(constant.getValue()) is true. It should also check that the deprecated fields agree with the enum, meaning fromValue(NONE), fromValue(SPECIFIC_ELECTRIC_FLUX) and fromValue(ELECTRIC_FLUX) give the three constants of the same name. That check catches any future renumbering that updates one place and forgets the other. Finally, for 3 and -1, the test should confirm that fromValue throws IllegalArgumentException and that isValidValue returns false.

@@ -3,7 +3,8 @@
  * constant carries a fixed integer code and a display name, which Localizer supplies when the enum
  * is initialized. The option holds no state of its own: it passes its key to EnumeratedOption and
  * re-exposes the inherited selected input so the bean annotation can label it. The deprecated int
- * fields repeat the enum codes 0, 1 and 2 one for one.
+ * fields repeat the enum codes 0, 1 and 2 one for one, and Type.fromValue turns any of those codes
+ * back into its constant.
  */
 package star.electromagnetism.common;
 
@@ -33,6 +34,8 @@
   /**
    * getValue returns the integer code that SerializableEnum requires, and the deprecated int
    * fields below repeat these codes, so renumbering a constant means changing both places.
+   * fromValue is the inverse of getValue and reads the same field, so it needs no change when the
+   * codes are renumbered.
    */
   public static enum Type implements Localizable, SerializableEnum {
     @StarField("None")
@@ -61,22 +64,61 @@
     public String getPresentationName() {
       return this.presentationName;
     }
+
+    /**
+     * Returns the constant whose integer code is the given value. This is the inverse of getValue
+     * and lets code that still holds one of the deprecated int codes move to the enum without a
+     * hand-written switch.
+     *
+     * @param value an integer code as returned by getValue
+     * @return the constant carrying that code
+     * @throws IllegalArgumentException if no constant carries the given code
+     */
+    public static Type fromValue(int value) {
+      Type type = lookup(value);
+      if (type == null) {
+        throw new IllegalArgumentException(
+            "No ElectricFluxContactSurfaceSourceOption.Type has value " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Tells whether some constant carries the given integer code, so that a code read from older
+     * data can be checked before it is passed to fromValue.
+     *
+     * @param value an integer code
+     * @return true if fromValue would accept the code
+     */
+    public static boolean isValidValue(int value) {
+      return lookup(value) != null;
+    }
+
+    private static Type lookup(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * @deprecated use Type.NONE
+   * @deprecated use Type.NONE, or Type.fromValue(NONE) to convert a stored code
    */
   @Deprecated
   public static final int NONE = 0;
 
   /**
-   * @deprecated use Type.SPECIFIC_ELECTRIC_FLUX
+   * @deprecated use Type.SPECIFIC_ELECTRIC_FLUX, or Type.fromValue(SPECIFIC_ELECTRIC_FLUX) to
+   *             convert a stored code
    */
   @Deprecated
   public static final int SPECIFIC_ELECTRIC_FLUX = 1;
 
   /**
-   * @deprecated use Type.ELECTRIC_FLUX
+   * @deprecated use Type.ELECTRIC_FLUX, or Type.fromValue(ELECTRIC_FLUX) to convert a stored code
    */
   @Deprecated
   public static final int ELECTRIC_FLUX = 2;
